The pay-list row that sells a coin bundle looks up its bundle in five different places, and each one repeats the same steps by hand: fetch the bound RechargeMixingAreaVo, check it for null, then reach into newBonus. The checks are spelled differently each time. One of them, in the subtitle refresh, tests one object and then reads the bundle from another. I want the row to get its bundle one way everywhere, with every early exit kept exactly as it is, so the holder is easier to read and the null handling can't drift apart.

Several methods of this holder need the CardInfo that the row sells, the newBonus of the bound RechargeMixingAreaVo. Each one finds it on its own. refreshBonusSubTitle and onShown call getData() into a local named rechargeData and test `rechargeData == null || rechargeData.newBonus == null`. createPopView and setDiscountVisible use a ternary, `rechargeData == null ? null : rechargeData.newBonus` and `vo == null ? null : vo.newBonus`, and then test the result. isShowing puts the whole chain into one boolean expression, `vo != null && vo.newBonus != null && vo.newBonus.isDefault`. These five snippets do the same thing, but they are written three different ways with four local names.

The variation has already caused an inconsistency. refreshBonusSubTitle checks rechargeData, which came from getData(), but then passes `data.newBonus` to BundleViewHelper.bindBonusSubTitle. `data` is not declared in this method. It is probably the inherited field that getData() returns, so the guard and the use most likely refer to the same object. Still, the code checks one expression and dereferences another, and a reader has to work out that they match. onShown has a milder version of the same problem: after its guard it reads `rechargeData.newBonus` twice more, once for applyCardDiscount and once for trackCountDown.

The fix I want is one small private accessor that returns the bundle, or null when no data is bound or the data has no newBonus. Each of the five sites then gets the CardInfo once, tests that single reference, and uses it. The accessor's body is the ternary that createPopView and setDiscountVisible already contain, so nothing new is invented. It just moves into one place with a short doc comment that says what null means.

I considered two other approaches. One is a helper that does the binding check as well, since refreshBonusSubTitle and createPopView both test `binding == null`. I am not doing that. onShown checks countdownHelper instead of binding, isShowing checks neither, and setDiscountVisible leaves the binding check to refreshCard. Folding the binding check in would change when those methods bail out, and the order of the existing checks is part of their behaviour. The other approach is to change bindData as well. I am leaving it alone on purpose. bindData receives its RechargeMixingAreaVo as a parameter, and reading the bundle from that argument is correct. It may run before getData() reflects the new row, so routing it through getData() could be wrong.

The accessor is private, so no other class can depend on it. MixVipHolder only calls the static scalePriceTextSizes, and PayCoinBundleAdapter only uses the constructor. Neither is affected. The overridden methods createPopView, onShown, isShowing and setDiscountVisible keep their signatures and return the same values.

In refreshBonusSubTitle the method now gets the bundle once into a local, returns early when it is null, keeps the binding check and the isDay lookup as they are, and passes that same local to bindBonusSubTitle. The guard and the use now refer to one reference. If `data` and getData() are the same object, as they probably are, the subtitle comes out identical. Otherwise the method now reliably binds the bundle it just checked.

createPopView drops its two-line lookup and uses the accessor. It keeps the null check, the reference comparison of getLimitPop() against popVo, and the return of binding.panelBuy.action. The comment about comparing references still describes what happens.

onShown keeps super.onShown() first. It then gets the bundle, returns when it is null, returns when countdownHelper is null, and passes the same local to applyCardDiscount and trackCountDown inside the isViewShownAtRate branch. countdownHelper.onExposed() still runs after that branch whenever both guards pass, so the comment above the branch stays accurate.

isShowing becomes `bonus != null && bonus.isDefault`, with the bundle taken from the accessor. The comment "Reports showing only for the bundle marked as default" is still true. setDiscountVisible collapses its lookup into one line. It keeps the null return, the clearLimitPop() call and the refreshCard(data, true, discountVisible) call, so the comment that the argument is passed as isPreferential while the discount is always shown still holds.

Edge cases. When getData() returns null, the old code returned early in refreshBonusSubTitle and onShown, returned null from createPopView, returned false from isShowing and did nothing in setDiscountVisible. The accessor returns null in that case, and every site reaches the same outcome. When getData() returns a vo whose newBonus is null, the old code behaved the same way as for a null vo, and the new code still does. When newBonus is present, every site continues with the same object it read before.

Two concrete inputs. First, a vo whose newBonus has isDefault true. Today isShowing evaluates `vo != null` true, `vo.newBonus != null` true and `vo.newBonus.isDefault` true, so it returns true. With the accessor, bonus is that CardInfo, `bonus != null` is true and `bonus.isDefault` is true, so it also returns true. Second, a vo with newBonus set to null and a popup arriving at createPopView. Today discountData becomes null through the ternary and the method returns null. With the accessor, discountData is null and the method returns null again, before getLimitPop() is ever reached.

A test should pin down these paths in a holder whose getData() can be controlled. isShowing should return false for a null vo, false for a vo without newBonus, false for a non-default bundle and true for a default one. createPopView should return null unless popVo is the same instance as the bundle's getLimitPop(). setDiscountVisible should call clearLimitPop() only when a bundle exists. onShown should do nothing when the bundle is missing, even if countdownHelper has been created. These cases are enough to show that collapsing the lookups changes no early exit.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Returns the coin bundle this row sells, the newBonus CardInfo of the bound
+     * RechargeMixingAreaVo, or null when no data is bound or the data carries no bundle.
+     */
+    private CardInfo getBonusCard() {
+        RechargeMixingAreaVo vo = getData();
+        return vo == null ? null : vo.newBonus;
+    }
+
+    /**
      * 屏幕比较窄的时候,缩小一些字体大小的比例
      */
     public static void scalePriceTextSizes(LayoutChargeMixItemPriceBinding panelBuy){
@@ -126,8 +135,8 @@
     }
 
     private void refreshBonusSubTitle() {
-        RechargeMixingAreaVo rechargeData = getData();
-        if (rechargeData == null || rechargeData.newBonus == null)
+        CardInfo bonus = getBonusCard();
+        if (bonus == null)
             return;
 
         if (binding == null)
@@ -135,7 +144,7 @@
 
         boolean isDay = isDayMode();
 
-        BundleViewHelper.bindBonusSubTitle(data.newBonus, binding.subTitle, bounds, isDay);
+        BundleViewHelper.bindBonusSubTitle(bonus, binding.subTitle, bounds, isDay);
     }
 
     private void applyTheme() {
@@ -189,8 +198,7 @@
         if (binding == null)
             return null;
 
-        RechargeMixingAreaVo rechargeData = getData();
-        CardInfo discountData = rechargeData == null ? null : rechargeData.newBonus;
+        CardInfo discountData = getBonusCard();
         if (discountData == null)
             return null;
 
@@ -205,8 +213,8 @@
     @Override
     public void onShown() {
         super.onShown();
-        RechargeMixingAreaVo rechargeData = getData();
-        if (rechargeData == null || rechargeData.newBonus == null)
+        CardInfo bonus = getBonusCard();
+        if (bonus == null)
             return;
 
         if (countdownHelper == null)
@@ -216,8 +224,8 @@
         // item view shown at rate 60, but onExposed runs whenever the data and countdownHelper
         // checks pass.
         if (TrackingUtils.isViewShownAtRate(getItemView(), true, 60)) {
-            CountDownHelper.applyCardDiscount(rechargeData.newBonus, rechargeDiscountHelper, this);
-            CountDownHelper.trackCountDown(rechargeData.newBonus, countdownHelper.getCountDownView());
+            CountDownHelper.applyCardDiscount(bonus, rechargeDiscountHelper, this);
+            CountDownHelper.trackCountDown(bonus, countdownHelper.getCountDownView());
         }
         countdownHelper.onExposed();
     }
@@ -295,15 +303,14 @@
 
     @Override
     public boolean isShowing() {
-        RechargeMixingAreaVo vo = getData();
+        CardInfo bonus = getBonusCard();
         // Reports showing only for the bundle marked as default.
-        return vo != null && vo.newBonus != null && vo.newBonus.isDefault;
+        return bonus != null && bonus.isDefault;
     }
 
     @Override
     public void setDiscountVisible(boolean discountVisible) {
-        RechargeMixingAreaVo vo = getData();
-        CardInfo data = vo == null ? null : vo.newBonus;
+        CardInfo data = getBonusCard();
         if (data == null)
             return;
 
